When a text box's font cannot be loaded, opening a magazine layout crashes instead of showing the text. This happens if an asset under fonts/ is missing, a font file on storage was deleted or is unreadable, or a template has no font path. The code seems to expect a failed load to give no typeface and to skip it, but that is never what happens. A missing font should fall back to the default typeface. The text, colour, size, position and the template's bold and italic settings should still apply, and one broken font should not take the whole page down.

Today applyTo loads the typeface inline. A path starting with "fonts/" goes to Typeface.createFromAsset, and anything else goes to Typeface.createFromFile. After that comes an `if (typeface != null)` block that sets the typeface and then applies bold and italic. That null check shows the intent: a font that cannot be loaded should just be skipped. But neither factory reports failure that way. Both throw a RuntimeException when the asset or file is missing or cannot be parsed. The exception leaves applyTo part way through, after the colour and size are set but before gravity, position, layout params, max lines, the click listener and the text. In the fragment that builds the page, applyTo runs in a loop over every text style, so one bad font probably aborts the whole layout.

There is a second gap in the same block. Even if a factory did return null, the bold and italic flags sit inside the null check, so they would be dropped with the font. A template that asks for bold text would come out plain just because its custom font is gone. Also, fontPath is dereferenced with startsWith with no check at all. The constructor accepts any string, so a template built without a font path fails before any factory is reached.

The fix I want is to treat "no usable font" as one case and fall back to Typeface.DEFAULT. The styling then continues on that typeface. I'll move the loading into a private static helper that returns a Typeface or null. The helper returns null for an empty or null path, checked with TextUtils.isEmpty, which the file already imports. It also catches the RuntimeException from either factory and returns null for that too. applyTo then swaps in Typeface.DEFAULT when the helper gives null, so the rest of the method always has a real typeface to style. The comment about assets versus file system moves onto the helper, because that is where the rule now lives. I'll also pull the "fonts/" prefix into a private constant next to the fields so the rule is named once.

I thought about the narrower option the code itself suggests: wrap the two factory calls in a try and leave typeface null on failure, so the existing null check takes over. That stops the crash, but the text would keep whatever typeface the view already had, and bold and italic would still be lost. Falling back to the default keeps the template's intent as far as the device can honour it. A synthetic bold on the default face is closer to what the designer asked for than plain text.

The three-step style code also changes. It calls setTypeface(typeface), then maybe setTypeface with BOLD, then maybe setTypeface with BOLD_ITALIC or ITALIC. The end state is right for every flag combination, but it is roundabout. I'll compute one style value (BOLD_ITALIC, BOLD, ITALIC or NORMAL) and make a single setTypeface(typeface, style) call. There is one detail here a caller might notice. On Android, the two-argument setTypeface with NORMAL also clears fake bold and text skew on the paint. The one-argument form used today leaves them alone. So if a TextView that earlier got a synthetic bold is styled again as non-bold, it now really returns to regular weight and no longer keeps the old fake bold. For fresh views the result is the same as today.

Serialization needs care, because templates go through a serializable save path and the class declares no serialVersionUID. The default UID is computed from the class shape, but it ignores private static fields and private methods. So both the new constant and the new helper are private static, the instance fields stay exactly as they are, and existing saved layouts still deserialize. The constructor signature and applyTo's signature do not change, so the template builders and the fragment compile and behave as now.

Two examples. Take a text box with fontPath "fonts/Lobster_1.3.otf", bold false, italic false, and say the asset is missing from the package. Today createFromAsset throws, and applyTo exits after setting colour and a 58.8 px size (textSize 40 at factor 1.5). No text, position or listener is ever applied, and the page build fails. With the change the helper returns null, the view gets Typeface.DEFAULT in NORMAL style, and the box gets its left/right/centre gravity, position, layout size, max lines, click listener and text as usual. Second, take a file-system path that no longer exists, with bold true and italic true. Today that also throws. Afterwards the view shows the default typeface as BOLD_ITALIC. For a font that loads fine with bold and italic set, both versions end at the loaded typeface in BOLD_ITALIC, so working templates look the same.

Edge cases. An empty string path is treated like null, falling back with no attempt to open a file named "". A path that starts with "fonts/" but names a missing asset is caught just like a missing file. I catch RuntimeException rather than Exception because the factories declare no checked exceptions, and this keeps real errors such as OutOfMemoryError propagating. I won't log in the catch; the file has no logging today, and the visible fallback is the signal. Colour parsing still throws for a bad colorHex as its comment says. That is a separate concern, and I'm leaving it and its comment untouched.

The class header comment says applyTo "picks the typeface". I'll extend it to say a font that cannot be loaded falls back to the default, so the summary matches the behaviour. The old comment about successive setTypeface calls no longer describes anything once the calls are merged. It gets replaced by one that explains the single combined call and why NORMAL is passed explicitly.

A test should pin down three things. First, applyTo with a fontPath that names no existing asset or file, and with a null fontPath, does not throw. Second, afterwards the view has its text, gravity, position and max lines set. Third, the view's typeface style matches the bold and italic flags, for example bold and italic giving a BOLD_ITALIC style on the fallback face. A case with a valid asset font such as the Abel one already used in tests should confirm the style is unchanged for working fonts. If the test can check the paint, one more case should confirm that a non-bold pass over a previously bold view leaves no fake bold.

@@ -1,8 +1,9 @@
 /*
  * Describes one text box of a layout template in template units and applies it to a TextView at a
  * scale factor. applyTo scales the size, position and font, picks the typeface and gravity,
- * attaches the click listener and sets the text. It keeps the view in textView, which is transient
- * and so not serialized.
+ * attaches the click listener and sets the text. A font that cannot be loaded falls back to the
+ * default typeface, still styled bold or italic as asked. It keeps the view in textView, which is
+ * transient and so not serialized.
  */
 package droid.selficamera.candyselfiecamera.model;
 
@@ -54,6 +55,9 @@
 	public Integer maxLines;
 	transient public TextView	textView;
 
+	// Font paths with this prefix name a file in the app's assets.
+	private static final String	ASSET_FONT_PREFIX	= "fonts/";
+
 	public void applyTo(TextView t, Resources rsc, float factor, View.OnClickListener listener)
 	{
 		this.textView = t;
@@ -66,24 +70,22 @@
 		// Shrinks the scaled size by 2%: textSize 40 at factor 1.5 gives 60, then 58.8 px.
 		fontSize = fontSize - (fontSize * 0.02f);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-		Typeface typeface = null;
-		// Paths starting with fonts/ are loaded from the app's assets; any other path is read from
-		// the file system.
-		if (fontPath.startsWith("fonts/"))
-			typeface = Typeface.createFromAsset(rsc.getAssets(), fontPath);
-		else
-			typeface = Typeface.createFromFile(fontPath);
+		// A font that cannot be loaded falls back to the default typeface, so the box still shows
+		// its text and keeps its bold and italic flags.
+		Typeface typeface = loadTypeface(rsc, fontPath);
+		if (typeface == null)
+			typeface = Typeface.DEFAULT;
 
-		if (typeface != null)
-		{
-			t.setTypeface(typeface);
-			// Each setTypeface call replaces the previous style, so bold plus italic ends as
-			// BOLD_ITALIC.
-			if (bold)
-				t.setTypeface(typeface, Typeface.BOLD);
-			if (italic)
-				t.setTypeface(typeface, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-		}
+		// One call with the combined style; passing NORMAL also clears any synthetic bold or slant
+		// left on a reused view.
+		int style = Typeface.NORMAL;
+		if (bold && italic)
+			style = Typeface.BOLD_ITALIC;
+		else if (bold)
+			style = Typeface.BOLD;
+		else if (italic)
+			style = Typeface.ITALIC;
+		t.setTypeface(typeface, style);
 
 		// Gravity code 1 aligns left and 3 aligns right, both centered vertically; any other value
 		// centers both ways.
@@ -103,4 +105,24 @@
 
 	}
 
+	// Loads the font named by path, or returns null when there is no path or the font cannot be
+	// read. Paths starting with fonts/ are loaded from the app's assets; any other path is read
+	// from the file system. Both Typeface factories throw a RuntimeException for a missing or
+	// unreadable font rather than returning null.
+	private static Typeface loadTypeface(Resources rsc, String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return null;
+		try
+		{
+			if (path.startsWith(ASSET_FONT_PREFIX))
+				return Typeface.createFromAsset(rsc.getAssets(), path);
+			return Typeface.createFromFile(path);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 }
